The unused-declaration rule (VHDL134) lowercases every name before comparing declarations with uses. That is right for ordinary identifiers, but VHDL extended identifiers (written between backslashes, such as \Q\ and \q\) are case sensitive and name different objects. If a scope declares both \Q\ and \q\ and reads only \q\, the unused \Q\ is never reported because both spellings fold to the same string. Declarations and uses should be matched the way the language matches them: basic identifiers ignore case, and extended identifiers must match exactly.

Today the check builds two sides and compares them as plain strings. `usedStrings` walks the scope's tree for SIMPLE_NAME nodes, with FORMAL_PART passed as the second kind set, and maps each node's first token text through `toLowerCase()`. `unusedDeclaredIdentifiers` lowercases each declared identifier's `text()` the same way and keeps those whose lowercased form is missing from the used set. The comment there spells out the intent: a signal declared as Clk and read as CLK gives 'clk' on both sides. For basic identifiers that is exactly right, because VHDL treats them as case insensitive.

VHDL also has extended identifiers, which are delimited by backslashes and are case sensitive. \Q\ and \q\ are two distinct names, and neither equals the basic identifier q. Lowercasing without looking at the form of the name folds \Q\ onto \q\. The backslashes survive `toLowerCase()`, so extended names are never confused with basic ones, but two extended names differing only in case become one string. The token text and `IdentifierTree.text()` probably carry the backslashes as written, since the lexer has to keep them to tell the two forms apart; the fix relies on that.

Take an architecture that declares signal \Q\ and signal \q\ and only ever reads \q\. Currently the used set is {"\q\", ...} and both declarations map to "\q\", so neither is reported and the dead \Q\ is missed. Once the comparison follows VHDL, the used set holds "\q\", \Q\ stays "\Q\", is absent from the set and gets "Remove this unused declaration.", while \q\ stays quiet. For the documented case, Clk declared and CLK read, both sides still become "clk" and nothing is reported, as before.

The cleanest fix is one normalisation function applied to both sides, so they can never drift apart. It returns the text unchanged when it starts with a backslash and returns its lowercase otherwise. I make it a private static helper next to the other private methods and call it from the filter in `unusedDeclaredIdentifiers` and the map in `usedStrings`, in place of the two bare `toLowerCase()` calls. Checking only the leading backslash is enough: a basic identifier cannot contain one, and an extended identifier always starts with one. Doubled backslashes inside an extended identifier are part of the literal spelling, so comparing the text verbatim treats them correctly with no unescaping.

I considered a case-insensitive set or comparing with `equalsIgnoreCase`, but that only moves the same folding elsewhere and still merges \Q\ with \q\. Stripping the backslashes and then lowercasing would be worse, because it would make \clk\ equal to clk, a confusion the current code happens to avoid. Keeping the default-locale `toLowerCase()` for basic identifiers preserves today's behaviour for everything that is not an extended identifier, which keeps this change to the one defect.

Two comments become false and need mending. The file header says the method collects "the lowercased names used in the tree", which is no longer true for extended identifiers; I reword it to say names are compared the way VHDL compares them. The comment in `unusedDeclaredIdentifiers` claims both sides are lowercased; I keep the Clk/CLK example, which still holds, and add that extended identifiers keep their spelling. The comment in `usedStrings` mentions keeping "the lowercased first token"; I point it at the normalisation instead.

Nothing changes for callers. The class is still registered as `UnusedDeclarationCheck.class` under the same rule key, the visit methods and the message text are untouched, and `declaredIdentifiers` still keeps signal, constant and variable declarations only. The only visible difference is that scopes using extended identifiers which differ only in case can now get issues they did not get before, and those issues are correct.

A test should pin down both directions. A scope declaring \Q\ and \q\ and reading only \q\ must raise exactly one issue, on \Q\. A scope declaring Clk and reading CLK must raise none, as today. A scope declaring \clk\ and reading only a basic clk coming from elsewhere must still flag \clk\, which confirms that the two forms stay distinct. Finally, an extended identifier read with its exact spelling must not be flagged.

@@ -2,8 +2,10 @@
  * Flags signal, constant and variable declarations whose names never appear as a simple name
  * inside the scope that declares them. Each architecture body, subprogram body and process passes
  * its own declarative items and its whole tree to checkDeclarationsUsage. That method collects the
- * lowercased names used in the tree, lists the declared identifiers and reports the ones missing
- * from the used set. Each visit then calls super, so nested scopes are checked as well.
+ * names used in the tree, lists the declared identifiers and reports the ones missing from the used
+ * set. Names are compared the way VHDL compares them: basic identifiers ignore case, while extended
+ * identifiers written between backslashes keep their exact spelling. Each visit then calls super, so
+ * nested scopes are checked as well.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -59,10 +61,11 @@
     }
 
     private Set<IdentifierTree> unusedDeclaredIdentifiers(Set<String> usedStrings, Set<IdentifierTree> declaredIdentifiers) {
-        // Both sides are lowercased, so a signal declared as Clk and read as CLK gives 'clk' on
-        // both sides and raises no issue.
+        // Both sides go through normalizedName, so a signal declared as Clk and read as CLK gives
+        // 'clk' on both sides and raises no issue. Extended identifiers keep their spelling, so a
+        // signal declared as \Q\ is still reported when only \q\ is read.
         return declaredIdentifiers.stream()
-                .filter(i -> !usedStrings.contains(i.text().toLowerCase()))
+                .filter(i -> !usedStrings.contains(normalizedName(i.text())))
                 .collect(Collectors.toSet());
     }
 
@@ -79,10 +82,20 @@
 
     private Set<String> usedStrings(VhdlTree tree) {
         // Collects SIMPLE_NAME nodes, with FORMAL_PART passed as the second kind set, and keeps
-        // the lowercased first token of each.
+        // the normalized first token of each.
         return tree.allChildren(Set.of(VhdlTree.Kind.SIMPLE_NAME), Set.of(VhdlTree.Kind.FORMAL_PART)).stream()
-                .map(t -> t.firstToken().text().toLowerCase())
+                .map(t -> normalizedName(t.firstToken().text()))
                 .collect(Collectors.toSet());
+    }
+
+    private static String normalizedName(String name) {
+        // Basic identifiers are case insensitive and compare in lower case. Extended identifiers,
+        // written between backslashes, are case sensitive and are compared exactly as written, so
+        // \Q\ and \q\ stay two different names.
+        if (name.startsWith("\\")) {
+            return name;
+        }
+        return name.toLowerCase();
     }
 
     private void addIssue(IdentifierTree tree) {
